The store search sends a request on every keystroke and applies whatever response comes back, whenever it arrives. A slow reply for an earlier keyword can replace the results for the current one. A load-more page from the old keyword can be appended to the new list. Results for deleted text can reappear after the box has been cleared. Tapping a row can then return a store that does not match what the user typed. Typing should wait for a short pause before searching. Only responses belonging to the newest search should ever touch the list.

Today, afterTextChanged calls search and setupRefresh with the trimmed text on every non-blank change. Each call fires HttpClient2.get2 at once. Typing a five-letter name therefore starts five first-page requests, and nothing ties a response to the keyword that is currently in the box. SearchCallback keeps its keyword only so the retry button can resend it. On success it makes the list visible and, whenever stores came back, swaps activity.storeItems and builds a new StoreListAdapter. Whichever request finishes last wins, and that need not be the last one sent.

loadMore has the same gap in a worse form. Its anonymous callback appends data.getStoreInfoList() to storeItems, which is whatever list the field points at when the reply lands. It then calls storeAdapter.notifyDataSetChanged(), again on whatever adapter is current. Take a user who has 20 rows for "ab" and pulls up. pageOffset becomes 20 and a request for "ab" at offset 20 goes out. If the user then types "abc", SearchCallback installs, say, 5 rows for "abc". When the old page arrives, 20 "ab" rows are appended to the "abc" list, giving 25 mixed rows. Because that page had 20 entries, pull-up is re-enabled too. The item click handler returns storeItems.get((int) id), so a tap on one of those rows hands the caller a store from a keyword the user abandoned.

Clearing the box has its own variant. The blank branch of afterTextChanged hides the list and shows noResultView, but a search for the previous text may still be in flight. When it succeeds, SearchCallback sets noResultView to GONE and the list to VISIBLE. The user then sees stale results under an empty search box.

I want two things that serve the same end: the list on screen always belongs to the text in the box. First, typing should be debounced, so a burst of keystrokes produces one request for the final text. Second, every response should know which search it belongs to, and a response from a superseded search should be dropped. The debounce alone is not enough, because a user who types slowly, or pauses, still gets overlapping requests. The staleness check alone would work but still floods the server while typing. Together they cover both.

For identifying responses, the code already suggests comparing keywords, since SearchCallback holds one. Comparing the keyword with the current text fails, though. A pull-down refresh for "abc" followed by a retyped "abc" would accept both replies, and a load-more for "ab" started before "ab" was typed again would pass. A plain counter is simpler and exact. search increments searchGeneration, SearchCallback receives the value in its constructor, and loadMore captures the value into a final local before calling HttpClient2.get2. Each callback compares its value with the field before doing anything. Because search always increments, a pull-down refresh also invalidates any load-more that is still out, which is right: the refresh replaces the list that page would have extended.

The debounce uses a Handler bound to the main looper and a single Runnable field. afterTextChanged removes any pending run and posts it again with a 400 ms delay. The runnable reads the text when it fires, not when it was posted, so it always searches what the box holds at that moment. It re-checks for blank text and does nothing in that case, in case the box emptied between posting and running. The immediate UI reaction stays as it is: on a non-blank change noResultView and the list are still hidden straight away, and SearchCallback still makes the list visible on success.

The blank branch now needs to do more than toggle views. It removes the pending run, so a search for text that was just deleted never fires. It increments searchGeneration, so any request already out is ignored when it returns. Since an ignored reply no longer dismisses anything, this branch must also call hideLoading and LoadingDialog.dismissLoading itself. Otherwise a dialog shown by search, while refreshPending is still true, would stay up forever. It also calls onRefreshComplete, in case a pull gesture was still spinning.

The early return in a stale SearchCallback covers everything, including the dismissal of the loading dialog. That is deliberate. If an older reply dismissed the dialog while the newer search was still loading, the user would see an idle screen with old content briefly shown as if current. The newer search's own callback dismisses the dialog, exactly as the current code does. In onError the check likewise comes first. A stale failure no longer disables pull-up, shows the failure toast, or calls showNetworkError with a retry listener bound to an old keyword.

canLoadMore needs care. It is cleared when a loadMore starts, and today it is set back to true at the end of onSuccess and in onError, and also by search. If a stale load-more reply still set it to true, it could do so while a newer load-more is in flight, which would allow a second concurrent page request and a duplicated offset. So the stale path in loadMore returns before touching canLoadMore. That is safe because search, which is what made it stale, already set canLoadMore to true. After a clear, the flag may stay false until the next search. That does no harm, because the list is hidden and the next search resets it. The comments on canLoadMore and on the reset line say "success or error" and "any success response", so I reword them to say the current search.

Enter also triggers a search. The key listener fires on ACTION_DOWN and searches at once. If a delayed run from the last keystroke were still pending, it would search the same text again 400 ms later, with a fresh generation, discarding the answer to the Enter search. So the key handler removes the pending run before searching immediately, and its comment is updated to say so.

onDestroy already cancels searchHandler and loadMoreHandler. It must also remove the pending runnable, or a search could fire against a finished activity up to 400 ms after it closes. That is the only extra teardown the change needs.

The retry button keeps calling search with callback.keyword. Since showNetworkError is now only reached from the current search, that keyword matches the one the error belongs to. Retry goes through search, so it gets a new generation like any other request. The caller-facing contract is untouched. CommonUserBecomeEmployeeActivity starts this screen with an Intent, and tapping a row still returns storeName and storeId with result code 1. The apply path still relays code 2. The request URL, page size 20 and offset rules are unchanged.

Consider two examples. Typing "a", "ab", "abc" within 400 ms currently sends three requests with keywords "a", "ab" and "abc" at offset 0, and the list shows whichever answers last. With the change, one request for "abc" is sent 400 ms after the last keystroke. Typing "ab", pausing half a second, then "abc" sends two requests, as generations 1 and 2. If the "ab" reply arrives second, it is dropped, and the list shows only the "abc" stores.

A test should pin down several cases. A reply from an older generation leaves storeItems, the adapter, visibility and canLoadMore untouched. A load-more started before a new search does not append. Clearing the box while a search is in flight leaves noResultView visible after the reply arrives, with no loading dialog left up. Several changes inside the delay produce exactly one call to search, with the final text. Enter after typing produces exactly one request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,10 +73,41 @@
     List<StoreListItem> storeItems = new ArrayList<>();// 药店列表数据
     private String searchUrl;// 搜索接口URL
     /**
-     * Cleared while a loadMore request is out and set again when it ends in success or error, so a
-     * second pull-up in the meantime returns at once. search also sets it back to true.
+     * Cleared while a loadMore request is out and set again when it ends in success or error for
+     * the current search, so a second pull-up in the meantime returns at once. search also sets it
+     * back to true; a reply for an older search leaves it alone.
      */
     private boolean canLoadMore = true;// 避免多次请求
+
+    /**
+     * Counts searches. search increments it, and every search or load-more response carries the
+     * value current when its request was sent; a response whose value no longer matches belongs to
+     * an older keyword and is ignored. Clearing the search box also increments it.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds when it runs, so a burst of keystrokes sends one request for
+     * the final text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEditText.getText().toString().trim();
+            if ("".equals(keyword)) {
+                return;
+            }
+            search(keyword);
+            setupRefresh(keyword);
+        }
+    };
 
     private View backButton; // 返回
     View noResultView; // 无门店
@@ -146,10 +179,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both sides of & are boolean, so it acts as logical
-                // AND with both sides evaluated. Enter key-down searches and rebinds the refresh
-                // listener to this keyword. Returning false lets the EditText handle the key too.
+                // AND with both sides evaluated. Enter key-down searches at once, without waiting
+                // for the typing delay, and rebinds the refresh listener to this keyword.
+                // Returning false lets the EditText handle the key too.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         & KeyEvent.ACTION_DOWN == event.getAction()) {
+                    // Drop a delayed search still waiting from the last keystroke, so the same
+                    // text is not searched twice.
+                    searchDelayHandler.removeCallbacks(delayedSearch);
                     search(searchEditText.getText().toString().trim());
                     setupRefresh(searchEditText.getText().toString().trim());
                 }
@@ -205,9 +242,16 @@
         searchUrl = ApiUrls.buildSignedUrl(ApiUrls.storeListUrl, pageOffset + "", "20", content);
 
         LogUtils.d("加载更多药店URL:" + searchUrl);
+        // Remember which search this page extends, so a page for an older keyword is not appended
+        // to the list of a newer one.
+        final int generation = searchGeneration;
         HttpClient2.get2(searchUrl, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                if (generation != searchGeneration) {
+                    // A newer search has replaced the list and reset canLoadMore; leave both alone.
+                    return;
+                }
                 hideLoading();
                 if (JsonResponseParser.isSuccess(content)) {
                     StoreListData data = JsonResponseParser.parse(content, StoreListData.class);
@@ -235,12 +279,16 @@
                     storeListView.disablePullUpToLoadMore();
                 }
 
-                // Reset after any success response so the next pull-up can run.
+                // Reset after any success response for the current search so the next pull-up can
+                // run.
                 canLoadMore = true;
             }
 
             @Override
             public void onError(Exception exp) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 MessageToast.showRes(R.string.network_error);
                 storeListView.disablePullUpToLoadMore();
                 storeListView.onRefreshComplete();
@@ -255,7 +303,10 @@
      * @param content 药店名称
      */
     final void search(final String content) {
-        // A new search always starts at offset 0, whatever pages were loaded before.
+        // A new search always starts at offset 0, whatever pages were loaded before. It also
+        // becomes the only search whose responses are applied; earlier requests still in flight,
+        // first-page or load-more, are ignored when they come back.
+        searchGeneration++;
         pageOffset = 0;
         searchUrl = ApiUrls.buildSignedUrl(ApiUrls.storeListUrl, pageOffset + "", "20", content);
         LogUtils.w("药店列表URL:" + searchUrl);
@@ -263,8 +314,9 @@
         if (refreshPending) {
             showLoading();
         }
-        // The callback keeps the keyword so the retry button can resend this same search.
-        HttpClient2.get2(searchUrl, new SearchCallback(this, content));
+        // The callback keeps the keyword so the retry button can resend this same search, and the
+        // generation so it can tell whether it is still the newest search.
+        HttpClient2.get2(searchUrl, new SearchCallback(this, content, searchGeneration));
         // Re-enables paging as soon as the first-page request is sent.
         canLoadMore = true;
     }
@@ -287,20 +339,27 @@
 
     /**
      * Holds the activity and the keyword so it can update the list and rebuild the request for a
-     * retry.
+     * retry, and the search generation it was sent under so a superseded reply can be ignored.
      */
     class SearchCallback extends HttpCallback {
 
         final UdbSearchStoreActivity activity;
         final String keyword;
-
-        SearchCallback(UdbSearchStoreActivity activity, String keyword) {
+        final int generation;
+
+        SearchCallback(UdbSearchStoreActivity activity, String keyword, int generation) {
             this.activity = activity;
             this.keyword = keyword;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(String content) {
+            // A reply for a search that has since been replaced is dropped entirely; the newer
+            // search owns the list and the loading dialog now.
+            if (generation != activity.searchGeneration) {
+                return;
+            }
             // Both the LoadingDialog and the activity's own loading view are dismissed before the
             // response is checked.
             LoadingDialog.dismissLoading();
@@ -344,6 +403,9 @@
 
         @Override
         public void onError(Exception exp) {
+            if (generation != activity.searchGeneration) {
+                return;
+            }
             storeListView.disablePullUpToLoadMore();
             storeListView.onRefreshComplete();
             LoadingDialog.dismissLoading();
@@ -381,6 +443,14 @@
             // Blank text shows the empty view without sending a request.
             if ("".equals(searchEditText.getText().toString().trim())) {// 删除完了
                 LogUtils.e("afterTextChanged=====0");
+                // Cancel a search still waiting for typing to pause, and invalidate any request
+                // already sent, so its reply cannot bring the list back over the empty view.
+                searchDelayHandler.removeCallbacks(delayedSearch);
+                searchGeneration++;
+                // Ignored replies no longer dismiss the loading views, so do it here.
+                hideLoading();
+                LoadingDialog.dismissLoading();
+                storeListView.onRefreshComplete();
                 storeListView.setVisibility(View.GONE);
                 noResultView.setVisibility(View.VISIBLE);
 
@@ -391,10 +461,11 @@
                 // The list stays hidden until SearchCallback gets a success response and makes it
                 // visible again.
                 storeListView.setVisibility(View.GONE);
-                // Each non-blank change sends a new first-page request and rebinds the refresh
-                // listener to the new text.
-                search(searchEditText.getText().toString().trim());
-                setupRefresh(searchEditText.getText().toString().trim());
+                // Each non-blank change restarts the typing delay; once it passes, one first-page
+                // request is sent for the text then in the box and the refresh listener is rebound
+                // to it.
+                searchDelayHandler.removeCallbacks(delayedSearch);
+                searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -438,6 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchDelayHandler.removeCallbacks(delayedSearch);
         if (searchHandler != null) {
             searchHandler.cancel();
         }
